When storing or reading the example graph fails partway, the program leaves through the exception and its session is never ended. If the failure comes after the database has been created, it also leaves a file that makes the next run refuse to start, with no hint that the file came from a failed run. Please make sure a started session is ended on failure in both halves, that the original error is still the one reported, and that a failed store tells the user to remove what it left. A successful run must behave and print as it does now.

The program works in two halves, a writer session and a reader session, and each is a straight sequence: join, create or open the database, begin a transaction, do the work, commit, close, then terminate. Termination is reached only if every earlier call returns. Any exception between creating the session and closing the database skips it, so the failing run leaves with a live session and possibly an open transaction. The process normally ends soon after, but this is an example people copy into longer-lived programs, where that habit does real harm.

The writer half has a second consequence that a user meets directly. At startup main tests whether the path exists and refuses to go on if it does. Suppose the argument is demo.odb and createRoot throws. Database.create has already returned by then, so demo.odb is probably on disk, without a committed root. Today the user gets a stack trace and nothing else, and the second run stops at the existence check with a message that reads as though a good database were in the way. Under the new lines the first run ends the session, finds demo.odb and says on the error stream that it may be incomplete and has to be removed along with its .log, and the same exception then leaves main.

The obvious shape is a finally block that calls terminate, but I don't want it in its plain form. If terminate itself throws while another exception is on its way out, the finally block replaces the first exception with the second, and the real cause is lost. That is a plausible case here, because the session may still have a transaction open. So I catch the failure, end the session in a small helper, attach any trouble from terminate to the original as a suppressed exception, and rethrow the original. The normal terminate call stays where it is after each half, so it's never called twice for one session.

Catching RuntimeException is enough for what the library can throw in practice: main declares no checked exceptions and compiles, so whatever these calls raise is unchecked. An Error still goes straight through without cleanup, which I accept for something like running out of memory. The join goes inside the guarded part too, since by then the session already exists and a failed join should release it as well.

I don't close the database in the failure path. Closing it with a transaction still open may well be refused, and at some failure points there is no database yet. Ending the session should probably drop the transaction and release the database, but that is behaviour of Session.terminate that still has to be checked. If it turns out to refuse, the helper at least keeps that refusal attached to the first error instead of hiding it.

Deleting the leftover file automatically is tempting, but the startup message says a .log belongs with it, and removing one without the other could leave a worse state than leaving both. A commit or close that throws may also have written good data already. Hence the cautious wording, and the decision stays with the user. The message depends on the file existing after the session has ended: with a path such as missing/demo.odb, where the directory isn't there and creation presumably fails, nothing is left behind and no misleading advice appears. The reader half needs no message, since it opens the database read-only and the store has been committed by then.

Each half now declares its own database variable, because the first one no longer reaches beyond its guarded block. On success the calls come in the same order, with the same arguments and the same output. That matters because a test starts this program as a separate process with the error stream merged into standard output, so an extra line on the good path could show up there.

Beyond the successful run, a test should pin the failing one. Passing a path in a directory that does not exist is an easy trigger: the process should exit with a failure, show the creation error as the main exception, and give no advice to remove a file. The leftover-file message is harder to provoke from outside, since it takes a failure after creation, so a check by hand with a deliberate throw before the commit is probably the practical way to confirm it.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Ends the session of a half that failed; trouble in ending it must not hide the first failure. */
+    private static void endFailed(Session session, RuntimeException failure) {
+        try {
+            session.terminate();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) {
         String path = args.length > 0 ? args[0] : "demo.odb";
         if (new File(path).exists()) {
@@ -49,28 +58,40 @@
 
         // Store the graph: the root reaches the author, the author its books, each book the author.
         Session session = Session.create("writer", null);
-        session.join();
-        Database db = Database.create(path, 0644);
-        Transaction.begin(Database.openUpdate);
-        Author author = new Author("Ada Writer");
-        author.books = new Book[] { new Book("First Steps", 1990, author), new Book("Second Thoughts", 1995, author) };
-        db.createRoot("author", author);
-        Transaction.current().commit();
-        db.close();
+        try {
+            session.join();
+            Database db = Database.create(path, 0644);
+            Transaction.begin(Database.openUpdate);
+            Author author = new Author("Ada Writer");
+            author.books = new Book[] { new Book("First Steps", 1990, author), new Book("Second Thoughts", 1995, author) };
+            db.createRoot("author", author);
+            Transaction.current().commit();
+            db.close();
+        } catch (RuntimeException e) {
+            endFailed(session, e);
+            if (new File(path).exists())
+                System.err.println(path + " may be incomplete; remove it (and its .log) before the next run.");
+            throw e;
+        }
         session.terminate();
 
         // Read it back in a new session.
         session = Session.create("reader", null);
-        session.join();
-        db = Database.open(path, Database.openReadOnly);
-        Transaction.begin(Database.openReadOnly);
-        Author back = (Author) db.getRoot("author");
-        System.out.println("Author: " + back.name());
-        Book[] books = back.books();
-        for (int i = 0; i < books.length; i++)
-            System.out.println("  " + books[i]);
-        Transaction.current().commit();
-        db.close();
+        try {
+            session.join();
+            Database db = Database.open(path, Database.openReadOnly);
+            Transaction.begin(Database.openReadOnly);
+            Author back = (Author) db.getRoot("author");
+            System.out.println("Author: " + back.name());
+            Book[] books = back.books();
+            for (int i = 0; i < books.length; i++)
+                System.out.println("  " + books[i]);
+            Transaction.current().commit();
+            db.close();
+        } catch (RuntimeException e) {
+            endFailed(session, e);
+            throw e;
+        }
         session.terminate();
     }
 }
